When one of the field tests fails today, the report usually says only something like "expected:<1> but was:<0>" or gives a bare AssertionError from assertTrue or assertFalse. It does not say which step of a long key sequence went wrong. It also does not say where the player ended up. A wrong map, a wrong row, a changed money total or a shifted pet count all look the same.

The item, pickup, return-home and tree-cutting tests should fail with a message that names the step being checked. Where position matters, the message should also show where the player stands. None of the checks should become weaker.

These tests drive the game through long key sequences, for example `Emulator.keys(game, 5, 5, 4, 1, 4, 4, 4)` in the equip test. They then check a field with a bare assertEquals or assertTrue. When a check fails, JUnit reports only the two numbers or a plain AssertionError. In `itemsAreUsedOnAChosenPetOrEquipped` there are ten checks, and several of them compare small counts such as 0 and 1 on `itemCounts`. A failure like "expected:<0> but was:<1>" could come from the 止血草 step, the 水灵珠 step or the 卸下装备 step. The line number is the only clue, and it says nothing about the state the game was left in.

The most common reason these tests break is that a key sequence lands somewhere other than intended. A menu might not open, the player might be moved to another map, or a dialog might still be in the way. In each case the interesting facts are `game.mapId`, `game.player.gridY`, the money, and how many pets are held or in the bag. The test already reads all of these fields directly, so showing them costs nothing new.

I want one small private static helper in the test class that formats those fields into a short string. Failure messages can then append it. It reads only fields the file already uses: `mapId`, `player.gridY`, `player.money`, `player.heldCount` and `player.bagCount`. It has no side effects, so building the string on every assertion does not change what any test observes.

I deliberately leave `Emulator.message(game)` out of the helper. Several assertions come after `game.messageBox.hide()` with only a few key presses in between. It still has to be checked what that call returns, or whether it is safe, when no message is showing. The message is already the value under test wherever it matters.

The obvious alternative is to log with System.out between steps. That clutters every passing run and still does not tie the output to the failing check. JUnit's assertEquals(String, ...) and assertTrue(String, ...) overloads put the context exactly where the failure is reported. The file already imports those methods, so no new import is needed.

Every check keeps its expected value and its actual expression. Only a leading message argument is added, so nothing is loosened. The tile, count, equip and hp values are integral. The `(String, long, long)` overload of assertEquals takes them just as the `(long, long)` one does today, and the string checks use `(String, Object, Object)`.

In the pickup test, the first count check and the post-second-press check get the state appended, because a wrong facing or position is the likely cause there. The tile check names the position it reads as "row 2, column 13". The comment already notes that getTile takes the row first, so naming both coordinates keeps that from being misread. The message check simply says it is the pickup message.

In the item test, each assertion names its step: the 是/否 dialog, the pet list, the hp after 止血草, the 竹笼 refusal, and the equip and count before and after 卸下装备. The two visibility checks and the menu check also get the state. If one of them fails, the player may have ended up somewhere else.

In the return-home test, the map check after using item 7 in the field is where the state helps most. Today a failure reads "expected:<5> but was:<0>". With the new message it reads "item 7 should take the player home; map 0, row 9, …" followed by the same expected/actual pair. That shows at once that the player never left the field spot `Emulator.at` set up. The refusal at home and the `assertFalse` on the menu are labelled the same way.

In the tree test, the two tile checks name the tree's row and column, and the two message checks say whether 利刃斩 has been learned. The final `gridY` check gets the state, so a blocked walk shows which row the player stopped on. The shop, jar and bed tests stay as they are for now; their checks are fewer and already tied to one visible step each. Since this change only touches failure output, the check that it works is that every test still passes unchanged.

@@ -16,19 +16,26 @@
 /** Things to pick up, items, the shop, home and trees. */
 public class FieldTest {
 
+	/** Where the player stands and what they hold, appended to failure messages. */
+	private static String state(Game game) {
+		return "map " + game.mapId + ", row " + game.player.gridY + ", money " + game.player.money
+				+ ", held " + game.player.heldCount + ", bag " + game.player.bagCount;
+	}
+
 	@Test
 	public void picksUpOnceWhatLiesAhead() throws Exception {
 		Game game = Emulator.newGame();
 		// Faces the '*' tile at (13, 2) of map 0.
 		Emulator.at(game, 0, 13, 3, 0);
 		Emulator.keys(game, 5);
-		assertEquals(1, game.itemCounts[1]);
+		assertEquals("first press should pick up item 1; " + state(game), 1, game.itemCounts[1]);
 		// getTile takes the row first: the picked-up tile now reads 30.
-		assertEquals(30, game.getTile(2, 13));
-		assertEquals("捡到1个" + game.itemTable[1][0], Emulator.message(game));
+		assertEquals("picked-up tile at row 2, column 13", 30, game.getTile(2, 13));
+		assertEquals("pickup message", "捡到1个" + game.itemTable[1][0], Emulator.message(game));
 		// Pressing again on the emptied tile gives nothing.
 		Emulator.keys(game, 5, 5);
-		assertEquals(1, game.itemCounts[1]);
+		assertEquals("pressing on the emptied tile must add nothing; " + state(game), 1,
+				game.itemCounts[1]);
 	}
 
 	@Test
@@ -41,28 +48,28 @@
 		game.itemCounts[8] = 1;
 		// 道具信息, 止血草, 是, the pet
 		Emulator.keys(game, 4, 1, 1, 4, 4);
-		assertTrue(game.choiceDialog.visible);
+		assertTrue("choosing 止血草 should ask 是/否; " + state(game), game.choiceDialog.visible);
 		Emulator.keys(game, 4);
-		assertTrue(game.infoPanel.visible);
+		assertTrue("answering 是 should open the pet list; " + state(game), game.infoPanel.visible);
 		Emulator.keys(game, 4);
-		assertEquals(60, pet.hp);
-		assertEquals(0, game.itemCounts[0]);
-		assertTrue(game.menu.active);
+		assertEquals("hp after 止血草 on the held pet", 60, pet.hp);
+		assertEquals("止血草 count after use", 0, game.itemCounts[0]);
+		assertTrue("menu should stay open after using 止血草; " + state(game), game.menu.active);
 
 		// 竹笼 is for battles only
 		game.messageBox.hide();
 		Emulator.keys(game, 4);
-		assertEquals("无法使用", Emulator.message(game));
+		assertEquals("竹笼 outside a battle", "无法使用", Emulator.message(game));
 
 		// 水灵珠 is equipped, and 卸下装备 gives it back
 		game.messageBox.hide();
 		Emulator.keys(game, 1, 4, 4, 4);
-		assertEquals(8, pet.equip);
-		assertEquals(0, game.itemCounts[8]);
+		assertEquals("equip after choosing 水灵珠", 8, pet.equip);
+		assertEquals("水灵珠 count while equipped", 0, game.itemCounts[8]);
 		game.messageBox.hide();
 		Emulator.keys(game, 5, 5, 4, 1, 4, 4, 4);
-		assertEquals(0, pet.equip);
-		assertEquals(1, game.itemCounts[8]);
+		assertEquals("equip after 卸下装备", 0, pet.equip);
+		assertEquals("水灵珠 count after 卸下装备", 1, game.itemCounts[8]);
 	}
 
 	@Test
@@ -71,17 +78,17 @@
 		game.itemCounts[7] = 1;
 		// At home, on map 5, the item is refused and the count stays the same.
 		Emulator.keys(game, 4, 1, 1, 4, 4, 4);
-		assertEquals("在家里就不要用这个了吧...", Emulator.message(game));
-		assertEquals(1, game.itemCounts[7]);
+		assertEquals("item 7 used at home", "在家里就不要用这个了吧...", Emulator.message(game));
+		assertEquals("item 7 must not be spent at home; " + state(game), 1, game.itemCounts[7]);
 
 		game.messageBox.hide();
 		Emulator.keys(game, 5, 5);
 		// Out in the field the same keys do take the player home.
 		Emulator.at(game, 0, 6, 9, 1);
 		Emulator.keys(game, 4, 1, 1, 4, 4, 4);
-		assertEquals(5, game.mapId);
-		assertEquals(0, game.itemCounts[7]);
-		assertFalse(game.menu.active);
+		assertEquals("item 7 should take the player home; " + state(game), 5, game.mapId);
+		assertEquals("item 7 count after the trip home", 0, game.itemCounts[7]);
+		assertFalse("menu should close after the trip home; " + state(game), game.menu.active);
 	}
 
 	@Test
@@ -150,19 +157,19 @@
 		// Faces the tree at (13, 10), shown as code 2.
 		Emulator.at(game, 0, 13, 9, 1);
 		Emulator.keys(game, 5, 4);
-		assertEquals("没有人会利刃斩...", Emulator.message(game));
-		assertEquals(2, game.getTile(10, 13));
+		assertEquals("tree action without 利刃斩", "没有人会利刃斩...", Emulator.message(game));
+		assertEquals("tree at row 10, column 13 must stand without 利刃斩", 2, game.getTile(10, 13));
 
 		game.messageBox.hide();
 		game.player.heldHead.learnSkill(19);
 		game.messageBox.hide();
 		Emulator.keys(game, 5, 4);
-		assertEquals("树被砍掉了...", Emulator.message(game));
-		assertEquals(0, game.getTile(10, 13));
+		assertEquals("tree action with 利刃斩 learned", "树被砍掉了...", Emulator.message(game));
+		assertEquals("cut tree at row 10, column 13", 0, game.getTile(10, 13));
 		game.messageBox.hide();
 		// With the tree gone, walking two tiles moves from row 9 through 10 to the open tile in
 		// row 11.
 		Emulator.walk(game, 1, 2);
-		assertEquals(11, game.player.gridY);
+		assertEquals("walking two tiles past the cut tree; " + state(game), 11, game.player.gridY);
 	}
 }
